The rule that kinds 1 and 3 mean an explicit tag is written out by hand in several places: equality, hashing and getObject. If the set of explicit kinds ever changes, these copies can drift apart. I want one place that states the rule, with behaviour left exactly as it is today.

Whether a tagged object is explicit is decided today by the literal test `kind == 1 || kind == 3`. It appears twice for the two operands in asn1Equals, once more in asn1Equals to choose structural comparison over byte comparison, once in the explicit branch of getObject, and once in hashCode. These copies must agree. If equality treated a kind as explicit while hashCode did not, equal objects could hash differently. Nothing ties them together except comments, such as the field comment, saying that kinds 1 and 3 are the explicitly tagged ones.

I want a small private static predicate, `isExplicit(int kind)`, placed next to asn1Equals, and every copy of the test should call it. A static method taking the kind suits the `that.kind` case in asn1Equals better than an instance method would. Inside asn1Equals, the later test on `this.kind` can reuse the `bL` local that is already computed, so the method evaluates the rule once per operand. I am leaving the `1 == this.kind` check in the implicit branch of getObject alone. It means "kind 1 only" and is not the explicit rule. Folding it in would make kind 3 unreadable implicitly, which is wrong.

Behaviour must not change. A kind 3 object and a kind 1 object with the same class, number and inner value still count as explicit on both sides, so they still compare their inner primitives structurally. A kind 2 object and a kind 4 object still fall through to the byte-for-byte encoding comparison. For class 0x80, tag 2 and kind 3, hashCode still starts from 1013634 and XORs in 0x0F to get 1013645 before the inner hash is mixed in. Kind 4 still takes the 0xF0 path.

The existing tests for equality, hashing and getObject should pass unchanged. A useful test to pin this down checks that objects of kind 1 and kind 3 with the same content are equal and hash alike. It should also check that getObject(true, …) rejects kind 2 and kind 4.

@@ -70,6 +70,11 @@
         this.obj = obj;
     }
 
+    // The single statement of which kinds are explicit; equality, hashing and getObject all use it.
+    private static boolean isExplicit(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
     @Override
     final boolean asn1Equals(final Primitive primitive) {
         if (!(primitive instanceof TaggedObject)) {
@@ -81,8 +86,8 @@
             return false;
         }
 
-        boolean bL = this.kind == 1 || this.kind == 3;
-        boolean bR = that.kind == 1 || that.kind == 3;
+        boolean bL = isExplicit(this.kind);
+        boolean bR = isExplicit(that.kind);
         // Objects with different kinds can still be equal when both are explicit (1 and 3) or both
         // are implicit (for example 2 and 4).
         if (this.kind != that.kind && bL != bR) {
@@ -98,7 +103,7 @@
         }
         // Explicit tags compare their inner values structurally; implicit ones compare full
         // encodings byte for byte, and a failed encoding counts as unequal.
-        if (this.kind == 1 || this.kind == 3) {
+        if (bL) {
             return inner_this.asn1Equals(inner_that);
         }
         try {
@@ -118,7 +123,7 @@
         // An explicit read requires kind 1 or 3 and passes the inner primitive on unchanged; any
         // other kind throws.
         if (explicit) {
-            if (this.kind == 1 || this.kind == 3)
+            if (isExplicit(this.kind))
                 return visitor.visit(this.obj.toPrimitive());
             throw new IllegalStateException("object explicit - implicit expected.");
         }
@@ -149,7 +154,7 @@
         // 1013645 when explicit (XOR 0x0F) or 1013618 when implicit (XOR 0xF0), before the inner
         // hash is mixed in.
         int code = this.tagClass * 7919 ^ this.tagNo;
-        code = (this.kind == 1 || this.kind == 3) ? code ^ 0x0F : code ^ 0xF0;
+        code = isExplicit(this.kind) ? code ^ 0x0F : code ^ 0xF0;
         return code ^ this.obj.toPrimitive().hashCode();
     }
 
